The full address line cannot be read back reliably. getFormattedAddressFull joins street, home, housing, flat, metro, intercom, entrance, floor and comment as bare values, so an address with street Main, flat 12 and floor 3 comes out as "Main, 12, 3". A courier or operator cannot tell whether 12 is the home or the flat, or what 3 means. I want a way to ask for the full address with each secondary part marked by a short word, such as "Main, flat 12, floor 3". The existing unlabelled result must stay exactly as it is for current callers.

Today getFormattedAddressFull builds a StringJoiner with ", " and streams street, home, housing, flat, metro, intercom, entrance, floor and comment through a filter that drops null and empty values. What survives is joined as bare text. Dropping empty parts is what makes the result ambiguous. Once a part disappears, position no longer says what a value is. With street Main, flat 12 and floor 3 the result is "Main, 12, 3". With street Main, home 12 and housing 3 it is the same "Main, 12, 3". Two different addresses print the same text, and these parts are mostly numbers.

The Address class passes getFormattedAddressFull straight through to its callers, so that output has to stay byte for byte the same. I keep the no-argument method and have it delegate to a new overload getFormattedAddressFull(boolean labelled), passing false. The option has to be named in the API because callers choose it. A boolean parameter fits here better than a second method with its own copy of the part order, because the order and the empty-part rule then live in one place.

Labelling with a stream and filter is awkward, because each value has to keep track of which part it came from. So I replace the stream with a small private static helper, appendPart(joiner, label, value). It returns early on null or empty, exactly like the old filter, and otherwise adds either the bare value or the label followed by the value. The body becomes nine calls in the same order as the old Stream.of list. Nothing in the file uses Stream any more, so its import goes. The helper sits after isComplete, next to the other formatting logic and before the setters.

Only the parts that are otherwise ambiguous get a label: housing, flat, metro, intercom, entrance and floor. Street stays bare, because a street name explains itself. Home stays bare because it always follows the street, as in the short getFormattedAddress. Comment is free text written by a person, and putting a word in front of it would only add noise. Each label is a private static final String that already ends in a space, for example "flat ", so the helper only concatenates. Gson skips static fields, so these constants do not leak into the serialized JSON, and the @Expose and @SerializedName mapping, including entranceNumber, is unchanged.

Worked examples follow. With street Main, flat 12 and floor 3, both getFormattedAddressFull() and getFormattedAddressFull(false) give "Main, 12, 3", as before, and getFormattedAddressFull(true) gives "Main, flat 12, floor 3". With street Main, home 12 and housing 3, the unlabelled form is still "Main, 12, 3" and the labelled form is "Main, 12, housing 3", so the two addresses can now be told apart. With every part null, both modes give an empty string, because StringJoiner with no elements and no prefix or suffix returns "".

Edge cases follow from keeping the old filter inside the helper. An empty string is dropped together with its label and separator, so the output never contains a dangling "flat ". A value that holds only spaces is not empty, so it is kept, as it was before. In labelled mode that gives "flat " followed by the spaces, which is faithful to the data and matches how isComplete and the old filter treat such values. The labels are plain lowercase English words. Making them localisable would be a separate task and would pull a resource mechanism into a plain data class.

The comment inside the method still holds: the part order is unchanged and empties are dropped along with their separators. I only add that its "Main, 12, 3" example describes the unlabelled mode. The new overload gets a Javadoc that states which parts are labelled and shows the labelled example. The class header says getFormattedAddressFull joins every non-empty part, which is no more true in labelled mode than before, since country and city are never joined, and getFormattedAddress, equals, hashCode and toString do not change.

A test should pin down three things. First, getFormattedAddressFull() equals getFormattedAddressFull(false) for a fully filled address and for a sparse one. Second, labelled mode gives "Main, flat 12, floor 3" and "Main, 12, housing 3" for the two examples above. Third, an empty or null labelled part leaves no label and no extra ", " in either mode, and an all-null address gives "" in both.

@@ -12,9 +12,15 @@
 
 import java.util.Objects;
 import java.util.StringJoiner;
-import java.util.stream.Stream;
 
 public class AddressData implements Cloneable {
+
+    private static final String LABEL_HOUSING = "housing ";
+    private static final String LABEL_FLAT = "flat ";
+    private static final String LABEL_METRO = "metro ";
+    private static final String LABEL_INTERCOM = "intercom ";
+    private static final String LABEL_ENTRANCE = "entrance ";
+    private static final String LABEL_FLOOR = "floor ";
 
     @Expose
     @SerializedName("country")
@@ -101,13 +107,29 @@
     }
 
     public String getFormattedAddressFull() {
+        return getFormattedAddressFull(false);
+    }
+
+    /**
+     * Joins the same parts as getFormattedAddressFull(), in the same order. When labelled is true,
+     * housing, flat, metro, intercom, entrance and floor get a word in front of the value, so
+     * street Main, flat 12 and floor 3 give "Main, flat 12, floor 3". Street, home and comment
+     * stay bare in both modes.
+     */
+    public String getFormattedAddressFull(boolean labelled) {
         final StringJoiner joiner = new StringJoiner(", ");
         // Joins the parts in the order street, home, housing, flat, metro, intercom, entrance,
         // floor, comment, which is not field order. Null and empty values are dropped along with
-        // their separators, so street Main, flat 12 and floor 3 give "Main, 12, 3".
-        Stream.of(street, home, housing, flat, metro, intercom, entrance, floor, comment)
-                .filter(v -> v != null && !v.isEmpty())
-                .forEach(joiner::add);
+        // their separators, so street Main, flat 12 and floor 3 give "Main, 12, 3" unlabelled.
+        appendPart(joiner, null, street);
+        appendPart(joiner, null, home);
+        appendPart(joiner, labelled ? LABEL_HOUSING : null, housing);
+        appendPart(joiner, labelled ? LABEL_FLAT : null, flat);
+        appendPart(joiner, labelled ? LABEL_METRO : null, metro);
+        appendPart(joiner, labelled ? LABEL_INTERCOM : null, intercom);
+        appendPart(joiner, labelled ? LABEL_ENTRANCE : null, entrance);
+        appendPart(joiner, labelled ? LABEL_FLOOR : null, floor);
+        appendPart(joiner, null, comment);
         return joiner.toString();
     }
 
@@ -119,6 +141,16 @@
                 && city != null
                 && street != null
                 && home != null;
+    }
+
+    /**
+     * Skips null or empty values; otherwise adds the value, prefixed by label when it is non-null.
+     */
+    private static void appendPart(StringJoiner joiner, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        joiner.add(label != null ? label + value : value);
     }
 
 
